The stare payload's codec spells out its six fields twice, once in the writer and once in the reader. Their order is kept in step only by a comment warning that it must match. The flag bits are bare numbers: the long-form and anchored tests each repeat the mask check with a literal 1 or 2, and nothing gives those bits a name. I want the wire layout declared in one place so read and write order cannot drift apart, and the flag bits named. The bytes on the wire must stay exactly as they are, and so must every existing constructor call.

The payload record carries caster, victim, start, length, flags and event. Its codec is built with StreamCodec.of from two lambdas. The writer calls writeVarInt, writeVarInt, writeVarLong, writeVarInt, writeByte, writeByte. The reader calls the matching read methods in the same order as arguments to the record constructor. Nothing ties the two sequences together except a javadoc line saying the reader must take fields in exactly the write order.

That is the weak point. If someone reorders a field on only the writer's side, it still compiles. Every packet then decodes into nonsense or throws on the client. The two byte fields make this worse: swapping flags and event in the writer compiles cleanly and only silently swaps their meaning.

Minecraft's own codec toolkit already solves this. StreamCodec.composite takes each field as a pair of wire codec and accessor, plus a constructor reference, and it derives both encode and decode from that one list. With it the order is written down once. ByteBufCodecs provides VAR_INT and VAR_LONG, which use the same encoding as writeVarInt/readVarInt and writeVarLong/readVarLong, the calls the current lambdas make. The record's generated accessors caster(), victim() and so on serve as getters, and StarePayload::new serves as the factory. The six-argument overload of composite covers this record exactly.

The two byte fields need a little more care, because the record holds them as int while the wire carries one signed byte. ByteBufCodecs.BYTE is a StreamCodec<ByteBuf, Byte> that uses writeByte and readByte. Mapping it with Byte::intValue on the way in and Integer::byteValue on the way out gives a codec of Integer with the same behaviour as today. Today writeByte(int) keeps the low eight bits, and casting to byte before writing keeps the same eight bits. On reading, readByte returns a byte, and widening it to int sign-extends, which is exactly what happens when today's readByte result is passed into an int constructor parameter. I keep that mapped codec as one private static field of the outer class and use it for both flags and event, so the byte handling is not repeated either. The existing comment about 0 to 127 round-tripping and 255 coming back as -1 moves onto that field, because it is still true there.

Now some concrete values. Take a release packet with caster 5, victim 9, start 1200, length 40, flags 3, event 1. Under the present lambdas the buffer gets varint 5, varint 9, varlong 1200 as the two bytes 0xB0 0x09, varint 40, byte 0x03 and byte 0x01. Under composite the encoders run in declaration order and emit those same bytes. Decoding yields the same record. Now take flags 200, which is out of range. Today it is written as 0xC8 and read back as -56. With the mapped codec, 200 becomes (byte) -56, is written as 0xC8, and is read back as -56 again. So nothing changes on the wire, and a server and client running different builds of this class still agree.

The second duplication is in longForm() and anchored(). Each writes its own (flags & n) != 0 with a different literal. The record javadoc explains in prose that bit 1 is the long form and bit 2 is anchored, but code outside can only pass bare numbers. The callers build payloads with a flags value of 3, meaning both bits set. I add two public int constants for the bits next to the existing event constants START, RELEASE and CANCEL, which already use this style. Both accessors then go through one private hasFlag(int) helper. Existing callers that pass 3 keep working unchanged, since the constants are plain ints with values 1 and 2. Writing LONG_FORM | ANCHORED would now be possible, but I leave the callers alone. The record javadoc that described the bits by number now refers to the named constants instead, and the longForm comment, which said it tests bit 1 only, now names the constant. Anchored gets the same short note.

I considered simpler ways to get here. One is to keep StreamCodec.of and pull the field list into a helper method. That still leaves two hand-kept sequences. Another is to change the record's flag components to byte, which would let BYTE be used directly. But that would change the record constructor's parameter types, and every caller passes int literals and an int length, so those calls would stop compiling. Mapping to Integer leaves the public shape of the record untouched. I also leave the event codes and the payload handler registration as they are. Neither has this problem, and touching them would not serve the goal.

For the imports, I need ByteBufCodecs from the codec package, which sits alongside the StreamCodec import already present. I also need io.netty.buffer.ByteBuf for the declared type of the shared byte codec. composite's codec parameters accept StreamCodec<? super B, T>, and ByteBuf is a supertype of RegistryFriendlyByteBuf, so the target type of CODEC is inferred with no casts. One more detail: the nested record's static CODEC reads a static field of the enclosing class. Touching that field triggers the enclosing class's initialization first, so the shared codec is ready when CODEC is built.

A test should pin down the wire bytes. It should encode the example payload through CODEC into a buffer and compare the exact byte sequence with what the old writer produced, then decode it and check record equality. A second case should round-trip flags and event values of 0, 127, and an out-of-range 200, expecting -56 back for the last, so that the sign-extension behaviour stays visible. A small case on longForm() and anchored() with flags 0, 1, 2 and 3 should confirm that each accessor reads only its own bit.

@@ -8,9 +8,11 @@
 
 import com.melmelix.MelmeLixMod;
 
+import io.netty.buffer.ByteBuf;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -33,9 +35,20 @@
     /** The stare ended before its judgement. */
     public static final int CANCEL = 2;
 
+    /** Flags bit marking the long form of the stare. */
+    public static final int LONG_FORM = 1;
+    /** Flags bit marking an anchored stare. */
+    public static final int ANCHORED = 2;
+
     /**
-     * Flags bit 1 marks the long form and bit 2 marks an anchored stare. Event holds START,
-     * RELEASE or CANCEL.
+     * One signed byte on the wire, widened to an int. Only 0 to 127 comes back unchanged: 255
+     * would read back as -1.
+     */
+    private static final StreamCodec<ByteBuf, Integer> SIGNED_BYTE =
+        ByteBufCodecs.BYTE.map(Byte::intValue, Integer::byteValue);
+
+    /**
+     * Flags combines the LONG_FORM and ANCHORED bits. Event holds START, RELEASE or CANCEL.
      */
     public record StarePayload(int caster, int victim, long start, int length, int flags,
                                int event) implements CustomPacketPayload {
@@ -44,31 +57,35 @@
             new Type<>(MelmeLixMod.id("rider_judgement"));
 
         /**
-         * The reader must take fields in exactly the write order. Flags and event travel as one
-         * signed byte each, so only 0 to 127 comes back unchanged: 255 would read back as -1.
+         * Each field is listed once with its wire codec and accessor, so reading always follows
+         * the write order. Flags and event travel as one signed byte each.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, StarePayload> CODEC =
-            StreamCodec.of(
-                (buf, p) -> {
-                    buf.writeVarInt(p.caster);
-                    buf.writeVarInt(p.victim);
-                    buf.writeVarLong(p.start);
-                    buf.writeVarInt(p.length);
-                    buf.writeByte(p.flags);
-                    buf.writeByte(p.event);
-                },
-                buf -> new StarePayload(buf.readVarInt(), buf.readVarInt(), buf.readVarLong(),
-                    buf.readVarInt(), buf.readByte(), buf.readByte()));
+            StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, StarePayload::caster,
+                ByteBufCodecs.VAR_INT, StarePayload::victim,
+                ByteBufCodecs.VAR_LONG, StarePayload::start,
+                ByteBufCodecs.VAR_INT, StarePayload::length,
+                SIGNED_BYTE, StarePayload::flags,
+                SIGNED_BYTE, StarePayload::event,
+                StarePayload::new);
 
         /**
-         * Tests bit 1 only. The other bits are ignored.
+         * Tests the LONG_FORM bit only. The other bits are ignored.
          */
         public boolean longForm() {
-            return (flags & 1) != 0;
+            return hasFlag(LONG_FORM);
         }
 
+        /**
+         * Tests the ANCHORED bit only. The other bits are ignored.
+         */
         public boolean anchored() {
-            return (flags & 2) != 0;
+            return hasFlag(ANCHORED);
+        }
+
+        private boolean hasFlag(int bit) {
+            return (flags & bit) != 0;
         }
 
         @Override
